The ticket detail tests that save a ticket do not really establish that the right save finished. They treat any PUT whose path begins with the ticket's number as the expected one. They read the history once loading looks finished, without checking that the new row is there. They also never check that other stored tickets stay as they were. Make these tests wait for the saved result and accept only the ticket being edited, creation included. Also cover an edit that changes nothing but the urgency. Keep every existing check, so that a wrong or late save cannot pass.

The weakness sits in how the save tests decide that a save is done. Both editing tests press save and then wait for `pedidos("PUT /tickets/…").isNotEmpty() && !carregando(activity)`. That condition says a matching request was recorded and the progress bar is hidden. It says nothing about whether the server has stored the change, or whether the screen shows it.

The matching itself is also too loose. `pedidos` is a plain `startsWith` over the recorded requests. With `"PUT /tickets/1"` as the prefix, a recorded request that begins `PUT /tickets/10` passes the filter, because the prefix ends before the final `0`. A save sent to ticket 10 would therefore satisfy the wait in a test about ticket 1. A request to a path below `/tickets/1/` would satisfy it too.

I keep `pedidos` as it is. Its breadth helps wherever a test counts requests, and the creation test relies on it when it expects exactly one request starting with `POST /tickets`. Narrowing it for everyone would let stray requests escape those counts. Instead, a second helper, `edicoes(id)`, starts from the same prefix and then looks at the character right after the id. A letter, a digit or a slash means the path continues, so the request belongs to something else.

Take the two inputs `PUT /tickets/10` and `PUT /tickets/1` with id 1. Today both are accepted. With `edicoes(1)`, the character at `rota.length` is `0` for the first request, so it is rejected. For the second there is no such character, `getOrNull` gives null, and the request is accepted. A space, a query mark or an opening brace after the id is accepted as well, so the helper does not depend on how the recorded text separates the path from the body.

The external user's test calls `.single()` on the loose match, so today an extra PUT to a ticket such as 20 makes it fail. If I only swapped in the exact match, that extra request would go unnoticed. To avoid loosening anything, the shared save helper also asserts that there is exactly one request starting with `PUT /tickets`. Together the two conditions say that one ticket was saved and that it was the expected one.

Next comes the result. `salvarEdicao` takes a copy of the stored tickets before pressing save, and waits until the stored values differ from that copy as well as for the request and the progress bar. I compare with the old state rather than waiting for the expected new values. A wrong title still counts as a change, so it reaches the existing assertion and fails there with a readable message, whereas waiting for the exact title would end in a bare timeout.

The copy has to hold plain values. `gravados()` maps each ticket to its title, urgency, status and assignee. If I kept references to the ticket objects and the server changed them in place, the old and new lists would be the same objects and would always compare equal. With values, the comparison works whether the server mutates a ticket or replaces it.

The same copy lets me check the tickets that should not change. In the lines I am touching, ticket 1 is read from `empresa.tickets[0]`, and I take the same order for ticket 2, so the edited ticket is at position `id - 1`. Every other position must equal its earlier value. Today a save that also overwrote a neighbouring stored ticket would go unnoticed by the internal user's test, which looks only at position 0.

The history needs its own wait. The present comment claims that waiting for the PUT and the end of loading puts the reloaded history on screen, but the condition never looks at the list. If the bar is hidden before the rows are laid out, the test reads old rows, or `findViewHolderForAdapterPosition(posicao)!!` throws. So I wait until the list has more rows than it had before the save. With three rows before, for example, three rows keep the wait going and four end it.

Polling the list means looking at it in the middle of an update, which `historico()` cannot survive today because of its two `!!` operators. I move its body into `historicoNaTela()`, which returns null while there is no adapter or while a row has no view holder. `historico()` becomes a call to it that still insists on a result, so tests that read the history directly stay just as strict. During the wait, null counts as an empty list, and so does a list cleared for a reload, so neither can end the wait early.

Once the longer history is there, I also check that everything below the top row equals the earlier history. The assertion on `activity.historico()[0]` only proves that the top row is right. It would accept a reload that dropped or reordered the older rows. That assertion stays exactly as it is and now runs after the wait has succeeded.

Creation has a related gap. The test presses save twice and then waits only for the title `#106`, so it can count the POST requests while the screen is still busy. I add the hidden progress bar to that condition. This cannot rule out every late request, but it makes the counts run on a settled screen. I also compare the stored tickets before creation with all but the last one afterwards. With five tickets before, six must follow, and the first five must be unchanged. Two new tickets would leave six after dropping the last one, and the comparison would fail.

An edit of a single field is worth a test of its own. The existing internal test changes urgency, status and assignee together, so it cannot notice a screen that sends a wrong value for a field the user left alone. The new test changes only the urgency of ticket 1 to `MEDIA`, then expects the same title, status and assignee in storage. It also expects a top history row with just the urgency sentence. A spinner that fell back to its first entry would show up both in storage and as an extra line in the history.

For the external user I keep the checks on the request body and the stored title. I do not assert the stored status and assignee of ticket 2, because that depends on how the test server treats fields missing from a PUT, which still has to be checked. The body assertion already pins down the screen's side, since neither field name may appear in the request. The helpers use only the Kotlin standard library and calls these tests already make, so no import is needed and production code is untouched.

@@ -48,10 +48,14 @@
     private fun TicketDetailActivity.salvar() = shadowOf(this).clickMenuItem(R.id.action_ticket_detail_salvar)
 
     /** The history rows' texts, top to bottom: the change lines or the follow-up's text. */
-    private fun TicketDetailActivity.historico(): List<String> {
+    private fun TicketDetailActivity.historico(): List<String> = historicoNaTela()!!
+
+    /** The same texts, or null while the list has no adapter or still has a row to lay out. */
+    private fun TicketDetailActivity.historicoNaTela(): List<String>? {
         val lista = view<RecyclerView>(R.id.follow_up_list)
-        return (0 until lista.adapter!!.itemCount).map { posicao ->
-            val linha = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+        val adapter = lista.adapter ?: return null
+        return (0 until adapter.itemCount).map { posicao ->
+            val linha = lista.findViewHolderForAdapterPosition(posicao)?.itemView ?: return null
             val alteracoes = linha.findViewById<TextView>(R.id.alteracoes_follow_up)
             // Change rows show their change text; other rows fall back to the follow-up text.
             if (alteracoes.visibility == View.VISIBLE) alteracoes.text.toString()
@@ -60,6 +64,41 @@
     }
 
     private fun pedidos(prefixo: String) = servidor.pedidos.filter { it.startsWith(prefixo) }
+
+    /** The PUT requests for exactly this ticket: id 1 matches neither ticket 10 nor a path below ticket 1. */
+    private fun edicoes(id: Int): List<String> {
+        val rota = "PUT /tickets/$id"
+        return pedidos(rota).filter { pedido ->
+            val seguinte = pedido.getOrNull(rota.length)
+            seguinte == null || !(seguinte.isLetterOrDigit() || seguinte == '/')
+        }
+    }
+
+    /** The stored tickets as plain values, so that a copy taken before a save can be compared after it. */
+    private fun gravados(): List<List<Any?>> =
+        empresa.tickets.map { listOf(it.titulo, it.urgencia, it.status, it.atribuido) }
+
+    /**
+     * Saves an edited ticket and waits until the stored tickets have changed and the screen has
+     * stopped loading. Only the ticket with this id may have been sent and changed.
+     */
+    private fun salvarEdicao(activity: TicketDetailActivity, id: Int) {
+        // Ticket ids start at 1 and follow the stored order.
+        fun outros(tickets: List<List<Any?>>) = tickets.filterIndexed { posicao, _ -> posicao != id - 1 }
+
+        val antes = gravados()
+        activity.salvar()
+        esperar { edicoes(id).isNotEmpty() && gravados() != antes && !carregando(activity) }
+        assertEquals(1, pedidos("PUT /tickets").size)
+        assertEquals(outros(antes), outros(gravados()))
+    }
+
+    /** Waits until the history on screen has more rows than [antes] and returns all its rows. */
+    private fun esperarHistoricoMaiorQue(activity: TicketDetailActivity, antes: List<String>): List<String> {
+        // A list that is being reloaded counts as empty, so it never ends the wait.
+        esperar { activity.historicoNaTela().orEmpty().size > antes.size }
+        return activity.historico()
+    }
 
     @Test
     fun usuarioInternoAbreOTicketComResponsavelEStatusEditaveis() {
@@ -124,6 +163,7 @@
     @Test
     fun novoTicketEhCriadoEATelaPassaAoTicketSalvo() {
         entrarComoInterno()
+        val antes = gravados()
         val activity = abrir(null, true)
         // A new ticket has no info block and no follow-up form until it is saved.
         assertEquals("Novo ticket", activity.supportActionBar!!.title)
@@ -139,10 +179,14 @@
         activity.salvar()
         // After creation, the screen shows the new ticket's number and reveals its info block and
         // follow-up form.
-        esperar { activity.supportActionBar!!.title == "#106" }
+        // The wait also covers the loading that follows, so the counts below are taken from a
+        // settled screen.
+        esperar { activity.supportActionBar!!.title == "#106" && !carregando(activity) }
         assertEquals(1, pedidos("POST /tickets").size)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.informacoes_ticket).visibility)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.layout_novo_follow_up).visibility)
+        // Exactly one ticket was added, at the end, and the earlier ones are as they were.
+        assertEquals(antes, gravados().dropLast(1))
         val criado = empresa.tickets.last()
         // New tickets are stored with status novo, and requester 1 is checked next.
         assertEquals(listOf("Teclado quebrado", "MEDIA", "novo"), listOf(criado.titulo, criado.urgencia, criado.status))
@@ -158,9 +202,11 @@
         activity.view<Spinner>(R.id.spnnrStatusTicket).setSelection(StatusTicket.PENDENTE.ordinal)
         // Position 2 is the second internal user, after the unassigned entry.
         activity.view<Spinner>(R.id.spnnrAtribuidoParaTicket).setSelection(2)
-        activity.salvar()
-        // Waits for the PUT and for loading to end, so the reloaded history is on screen.
-        esperar { pedidos("PUT /tickets/1").isNotEmpty() && !carregando(activity) }
+        val historicoAntes = activity.historico()
+        salvarEdicao(activity, 1)
+        // Loading may end before the reloaded history is laid out, so its new row is awaited too.
+        // The rows that were already there stay below it, in the same order.
+        assertEquals(historicoAntes, esperarHistoricoMaiorQue(activity, historicoAntes).drop(1))
         val ticket = empresa.tickets[0]
         assertEquals(listOf("MEDIA", "pendente", 2), listOf(ticket.urgencia, ticket.status, ticket.atribuido))
         // The change row lists the urgency, status and assignee changes in that order, using
@@ -170,13 +216,29 @@
     }
 
     @Test
+    fun editarSoAUrgenciaNaoMexeNosOutrosCamposNemOsRegistra() {
+        entrarComoInterno()
+        val activity = abrir(1, true)
+        val camposAntes = empresa.tickets[0].let { listOf(it.titulo, it.status, it.atribuido) }
+        val historicoAntes = activity.historico()
+        activity.view<Spinner>(R.id.spnnrUrgenciaTicket).setSelection(UrgenciaTicket.MEDIA.ordinal)
+        salvarEdicao(activity, 1)
+        // The fields that were left alone are stored with the values they had.
+        val ticket = empresa.tickets[0]
+        assertEquals("MEDIA", ticket.urgencia)
+        assertEquals(camposAntes, listOf(ticket.titulo, ticket.status, ticket.atribuido))
+        // The new row has the urgency line only, on top of the rows that were already there.
+        assertEquals(listOf("A urgência foi alterada de Alta para Média.") + historicoAntes,
+            esperarHistoricoMaiorQue(activity, historicoAntes))
+    }
+
+    @Test
     fun usuarioExternoSalvaSemStatusNemResponsavel() {
         entrarComoExterno()
         val activity = abrir(2, false)
         activity.view<TextInputEditText>(R.id.titulo_ticket).setText("Senha do e-mail expirou de novo")
-        activity.salvar()
-        esperar { pedidos("PUT /tickets/2").isNotEmpty() && !carregando(activity) }
-        val corpo = pedidos("PUT /tickets/2").single()
+        salvarEdicao(activity, 2)
+        val corpo = edicoes(2).single()
         // External saves leave status and assignee out of the body entirely, while the title
         // change is still stored.
         assertFalse(corpo.contains("status") || corpo.contains("usuarioAtribuido"))
